The plus and letter icon tables can only be used by position, so every caller has to work out offsets itself: a bonus value must be shifted down to its array slot, and a letter has to become its alphabet position. Getting either wrong silently shows the wrong icon or crashes. Callers need a direct way to ask for the icon of a bonus value or a letter, with an explicit "no icon" answer for values outside the tables.

Today the class exposes `plusNewIcons`, `plusDarkIcons`, `whiteLetterIcons` and `newLetterIcons` as bare arrays. The comments say why order matters: the two plus tables share an index, and the letter tables run a to z. The plus entries are named plus2 through plus7, so a bonus value probably maps to slot value minus two. The class does not say this anywhere, and it does not help with the mapping either. Each caller that turns a game value into a drawable has to repeat the subtraction and the bounds reasoning. A slip shows the wrong icon, for example using the raw value 2 picks `plus4new`. An out-of-range value throws ArrayIndexOutOfBoundsException.

I will put two lookups beside the tables they read, one for plus icons and one for letter icons. Each takes a boolean to choose between the paired tables. The alternative the code hints at is a separate accessor per array. That would double the methods, and it would scatter the offset logic the comments already treat as shared between each pair. The arrays stay public and unchanged, so existing positional callers keep working, and `isOnline` is untouched. For the "no icon" case I return 0. Android never uses 0 as a valid resource ID, so callers can test for it without catching exceptions.

For the plus lookup, the slot is `value - 2` and is checked against `plusNewIcons.length`. That means 2 gives `plus2new` or `plus2dark`, 7 gives `plus7new` or `plus7dark`, and 1 or 8 give 0 instead of throwing. For letters, the character is lower-cased first and then offset from 'a'. So 'C' and 'c' both give index 2 and resolve to `c_w` or `new_c`. A digit, a space, or an accented letter such as 'é' ends up negative or at 26 or above, and yields 0. The bound uses `whiteLetterIcons.length`. That is safe for `newLetterIcons` only while both tables keep twenty-six entries, which the existing comment already promises.

Tests should pin down both ends of each range: 2 and 7 for plus icons, 'a' and 'z' for letters. They should check that upper and lower case give the same result and that the boolean picks the right table. They should also cover the zero result just outside each range: 1, 8, '`' (just before 'a'), '{' (just after 'z') and a non-ASCII letter. Later, callers that compute these indices by hand should probably move to the lookups, but that is not required for this change to be correct.

@@ -21,11 +21,34 @@
      */
     public static int[] plusNewIcons = {R.drawable.plus2new, R.drawable.plus3new, R.drawable.plus4new, R.drawable.plus5new, R.drawable.plus6new, R.drawable.plus7new};
     public static int[] plusDarkIcons = {R.drawable.plus2dark, R.drawable.plus3dark, R.drawable.plus4dark, R.drawable.plus5dark, R.drawable.plus6dark, R.drawable.plus7dark};
+
+    /**
+     * Returns the plus icon for a bonus value of 2 to 7, dark or new, or 0 when the value has no icon.
+     */
+    public static int plusIcon(int value, boolean dark) {
+        int index = value - 2;
+        if (index < 0 || index >= plusNewIcons.length) {
+            return 0;
+        }
+        return dark ? plusDarkIcons[index] : plusNewIcons[index];
+    }
+
     /**
      * Twenty-six entries named a to z in order, so a letter's alphabet position is its index.
      */
     public static int[] whiteLetterIcons = {R.drawable.a_w, R.drawable.b_w, R.drawable.c_w, R.drawable.d_w, R.drawable.e_w, R.drawable.f_w, R.drawable.g_w, R.drawable.h_w, R.drawable.i_w, R.drawable.j_w, R.drawable.k_w, R.drawable.l_w, R.drawable.m_w, R.drawable.n_w, R.drawable.o_w, R.drawable.p_w, R.drawable.q_w, R.drawable.r_w, R.drawable.s_w, R.drawable.t_w, R.drawable.u_w, R.drawable.v_w, R.drawable.w_w, R.drawable.x_w, R.drawable.y_w, R.drawable.z_w};
     public static int[] newLetterIcons = {R.drawable.new_a, R.drawable.new_b, R.drawable.new_c, R.drawable.new_d, R.drawable.new_e, R.drawable.new_f, R.drawable.new_g, R.drawable.new_h, R.drawable.new_i, R.drawable.new_j, R.drawable.new_k, R.drawable.new_l, R.drawable.new_m, R.drawable.new_n, R.drawable.new_o, R.drawable.new_p, R.drawable.new_q, R.drawable.new_r, R.drawable.new_s, R.drawable.new_t, R.drawable.new_u, R.drawable.new_v, R.drawable.new_w, R.drawable.new_x, R.drawable.new_y, R.drawable.new_z};
+
+    /**
+     * Returns the icon for a letter a to z in either case, white or new, or 0 for any other character.
+     */
+    public static int letterIcon(char letter, boolean white) {
+        int index = Character.toLowerCase(letter) - 'a';
+        if (index < 0 || index >= whiteLetterIcons.length) {
+            return 0;
+        }
+        return white ? whiteLetterIcons[index] : newLetterIcons[index];
+    }
 
     /**
      * A network that is still connecting counts as online.
